Banner pages whose message cannot be opened still react to taps. A URL or HTML message with empty content opens a blank web or detail screen, and pages of other message types swallow the tap and do nothing. Only pages with something to show should respond.

For every position, onBindViewHolder attaches a click listener to the image. At tap time the listener checks getMsgType(). HTML opens "/business/msgDetail" and URL opens "/business/commonWeb", passing getContent() as the body or the path. Nothing checks that content first. A URL message whose content is null or blank still navigates, with an empty "path", to a web page that has nothing to load. An HTML message with no body opens an empty detail screen. For any other type the listener does nothing, but attaching it has already made the image clickable. The page shows press feedback and consumes the tap. The user taps and nothing happens.

I want to decide at bind time whether the bean can be opened. If it cannot, the page should get no listener at all. Checking only inside onClick would stop the blank screens, but the view would stay clickable. So I add a small private static helper. It accepts only HTML or URL types whose content is non-null and not blank after trimming. When it rejects the bean, the bind clears the listener and calls setClickable(false). The clearing matters because pages are recycled. A holder that last showed an openable banner still has that listener, and setOnClickListener(null) does not reset clickability. When the bean is openable, setOnClickListener makes the view clickable again, so a recycled inert page comes back to life correctly. The branch inside onClick stays as it is, and I fix its comment, which says other types "ignore the click".

Some examples. A URL bean with content "" navigates today to commonWeb with path "". After the change its page is not clickable and nothing navigates. An HTML bean with content "<p>hi</p>" opens msgDetail exactly as before. A bean of any other type stops being clickable. Image loading is unchanged, and so are the routes and extras for valid beans.

Tests should cover four cases: a blank URL bean leaves the image view unclickable, a valid one still routes, an unsupported type is inert, and rebinding an inert holder with a valid bean makes it clickable again.

@@ -32,18 +32,24 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Kotlin's Ref.ObjectRef boxes the bean so the anonymous listener can read it. The
-        // listener is replaced on every bind, so a recycled page always opens the item it
-        // currently shows.
+        // listener is replaced or cleared on every bind, so a recycled page always opens the
+        // item it currently shows, and never one it showed before.
         final Ref.ObjectRef item = new Ref.ObjectRef();
         item.element = beanList.get(position);
         ImageLoader.loadUrlImage(((SysMsgBean) item.element).getBgPicUrl(), holder.getImageView());
+        if (!isOpenable((SysMsgBean) item.element)) {
+            // Nothing to open: drop any listener left from a previous bind and keep the page inert.
+            holder.getImageView().setOnClickListener(null);
+            holder.getImageView().setClickable(false);
+            return;
+        }
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 int msgType = ((SysMsgBean) item.element).getMsgType();
                 // HTML messages open the detail route with the title and body. URL messages open
-                // the web route with the content as its path. Any other message type ignores the
-                // click.
+                // the web route with the content as its path. Other types and blank content never
+                // get a listener.
                 if (msgType == MsgType.HTML.getValue()) {
                     ARouter.getInstance().build("/business/msgDetail")
                             .withString("MSG_TITLE", ((SysMsgBean) item.element).getTitle())
@@ -67,6 +73,15 @@
         return new ImageViewHolder(view);
     }
 
+    private static boolean isOpenable(SysMsgBean bean) {
+        int msgType = bean.getMsgType();
+        if (msgType != MsgType.HTML.getValue() && msgType != MsgType.URL.getValue()) {
+            return false;
+        }
+        String content = bean.getContent();
+        return content != null && !content.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
